The menu handles its interstitial ad wastefully. Every time the menu comes back on screen it requests a new ad, even when one is already loaded or still loading, and if that request fails, the good ad is thrown away. A failed load is also never tried again while the player stays on the menu. We want an ad that has loaded to be kept and used until it is too old to show, only one request at a time, and a limited number of spaced retries while the menu is visible. The high-score button must still open the scores directly when no usable ad exists.

The interstitial has one job: it stands between the high-score button and HighScores. What the menu needs is therefore simple to state. When the player taps that button, a usable ad should be in `mInterstitialAd` as often as possible, and getting it there should cost as few requests as possible. The present code does poorly on both counts, because it ties requesting to `onStart` and to nothing else.

`onStart` calls `reklam_gecis` unconditionally, and `reklam_gecis` goes straight to `MobileAds.initialize` without looking at any state. A player who opens another screen and comes back thus triggers a fresh request even if an ad is already waiting in `mInterstitialAd`. When the new ad arrives, `onAdLoaded` assigns it over the old one, and the old one is never shown. Two quick returns can also leave two loads running at once, with the later result winning.

The failure path is worse than wasteful. `onAdFailedToLoad` sets `mInterstitialAd` to null. That is harmless on the first load, when the field is null anyway, but on a later visit the field may hold a perfectly good ad. If the needless second request then fails, for example because the connection has dropped, the menu loses the ad it already had. The next tap opens HighScores without one.

The opposite gap is a first load that fails while the player stays on the menu. The callback logs the message and clears the field, and that is all it does. Nothing asks again until `onStart` runs once more, so a short network problem at launch costs the ad for that whole visit.

The cause is the same in each case: the activity does not remember whether a request is under way, how old its ad is, or whether the menu is on screen. I add that state as private fields beside `mInterstitialAd` and put the decision inside `reklam_gecis`. I could put the check in `onStart` instead, but `reklam_gecis` is public and the retries have to go through it too, so a check inside it covers every caller. Its name and signature stay. What a caller would notice is that it now does nothing when an ad is ready or a request is already running.

Keeping an ad across visits raises a question that the present code mostly avoids by accident, because each return replaces the ad. Interstitials from this SDK expire after an hour. An ad kept forever would eventually fail to show, so I record `SystemClock.elapsedRealtime()` when it loads and stop using it after 55 minutes. I choose `elapsedRealtime` over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

The age check belongs in one small function, `readyInterstitial`, which returns the ad if it is still usable and otherwise drops it and returns null. Both `reklam_gecis` and `highScores` ask that function instead of reading the field. If they checked separately, they could disagree: the menu could decide that it has an ad while the button decides that it has none. For a tap on the button, an expired ad counts as no ad, so HighScores opens directly and the return to the menu requests a replacement.

Take an ad loaded at an elapsed time of 100,000 ms, with the player leaving the menu and returning at 190,000 ms. Today `onStart` requests another ad, and the first is either overwritten or, if the load fails, cleared. With the new check the age is 90,000 ms, below the limit of 3,300,000 ms, so `reklam_gecis` returns at once and the same ad is shown on the next tap. If the player returns 56 minutes after the load instead, the age is 3,360,000 ms, the ad is dropped and a new one is requested.

For failures I want retries that are spaced out and bounded. The first waits 15 seconds and each further one doubles the wait, so a visit in which every load fails makes its initial request and then retries after waits of 30, 60 and 120 seconds following that first one. After four retries it stops, and the next `onStart` resets the count. Today the same visit makes one request and gives up. Retrying at once inside the callback would be shorter, but with no connection it could loop through failures as fast as the SDK reports them. A failure with `ERROR_CODE_INVALID_REQUEST` is not retried at all, since an identical request would be refused again.

Retries must not run while the menu is hidden. `onStart` sets `menuStarted` and the new `onStop` clears it and removes the pending `retryLoad` from the handler. A load that is already running when the player leaves is allowed to finish: if it succeeds, the ad is kept for the next visit, and if it fails, `scheduleRetry` sees that the menu is not started and does nothing. Removing the callback in `onStop` also means that a waiting retry does not hold on to the activity after it has been closed.

The order inside `onStart` matters slightly. `menuStarted` and `adRetries` are set before `reklam_gecis` runs, so a failure that is reported very quickly still finds the menu marked as started. If a load from the previous visit is still running at that point, `reklam_gecis` returns because `adLoading` is true, and a later failure of that load is retried as part of the current visit. The button is re-enabled exactly as it is now.

`adLoading` has to be cleared on both outcomes, or the menu would never request again. It becomes true just before the call to `MobileAds.initialize` and false in `onAdLoaded` and `onAdFailedToLoad`, so the time spent on initialization counts as part of the request. All of this state is plain fields without locking. That relies on the SDK delivering these callbacks on the main thread, which is where the retries run as well, since the handler uses the main looper.

I considered fetching the ad only when the button is tapped, which would remove the need for ages and retries. It would make the player wait for the network before seeing the scores, though, while the present design deliberately lets a tap without an ad go straight through. A `CountDownTimer` could also drive the retries, but a handler with a single runnable is easier to cancel and never leaves two retries waiting, because `reklam_gecis` removes any pending one before it starts a request.

There is a test helper that builds `MainActivity` with Robolectric and runs it through `setup()`. That still works, since the constructor takes nothing new and the retries only wait on the main looper. Useful tests would pin down four things: a second `onStart` with a fresh ad makes no request, an ad of exactly 3,300,000 ms counts as expired, a failed load is retried after 15 seconds but not once `onStop` has run, and the fifth failure in one visit schedules nothing. The load call is static, so those tests probably need a shadow for it.

@@ -4,6 +4,9 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -28,10 +31,20 @@
 lateinit var falsesound: MediaPlayer
 lateinit var gameOver: MediaPlayer
 
+/** An interstitial expires one hour after loading, so it is given up a little before that. */
+private const val AD_MAX_AGE_MS = 55 * 60 * 1000L
+
+/** Wait before the first retry of a failed load; every further retry doubles it. */
+private const val RETRY_BASE_DELAY_MS = 15_000L
+
+/** Retries in one visit to the menu, with waits of 15, 30, 60 and 120 seconds. */
+private const val MAX_AD_RETRIES = 4
+
 /**
  * The menu button handlers open ChooseSection, Information or HighScores and play the click sound.
- * A banner loads once in onCreate, while an interstitial is requested on every onStart so it can
- * stand between the high-score button and HighScores.
+ * A banner loads once in onCreate. At most one interstitial is held at a time so it can stand
+ * between the high-score button and HighScores: a loaded ad is kept when the player leaves the menu
+ * and comes back, and a failed load is retried while the menu is on screen.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -39,9 +52,29 @@
 
     /**
      * Non-null only between a successful load and the ad being shown or failing to show;
-     * highScores treats null as "open HighScores directly".
+     * highScores treats null as "open HighScores directly". Read it through readyInterstitial,
+     * which drops an ad that has become too old to show.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /** SystemClock.elapsedRealtime() at the moment mInterstitialAd was loaded. */
+    private var adLoadedAt = 0L
+
+    /**
+     * True from the start of a request, initialization included, until its load has succeeded or
+     * failed. No second request starts in that time.
+     */
+    private var adLoading = false
+
+    /** Retries scheduled since the menu last came on screen. */
+    private var adRetries = 0
+
+    /** True between onStart and onStop; a load that fails outside that span is not retried. */
+    private var menuStarted = false
+
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable { reklam_gecis() }
 
     lateinit var timer: CountDownTimer
 
@@ -75,8 +108,19 @@
     /**
      * The load is asynchronous and finishes only after initialization completes. Until onAdLoaded
      * runs, mInterstitialAd stays null, so a tap in that gap opens HighScores without an ad.
+     *
+     * Does nothing while an ad is ready or another request is under way, so it can be called
+     * whenever an ad might be missing.
      */
     fun reklam_gecis() {
+
+        if (adLoading || readyInterstitial() != null) {
+            return
+        }
+
+        // This request takes the place of a retry that is still waiting.
+        adHandler.removeCallbacks(retryLoad)
+        adLoading = true
 
         MobileAds.initialize(this@MainActivity, object : OnInitializationCompleteListener {
             override fun onInitializationComplete(status: InitializationStatus) {
@@ -90,11 +134,15 @@
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             Log.d(TAG, adError.message)
                             mInterstitialAd = null
+                            adLoading = false
+                            scheduleRetry(adError)
                         }
 
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
                             Log.d(TAG, "Ad was loaded.")
                             mInterstitialAd = interstitialAd
+                            adLoadedAt = SystemClock.elapsedRealtime()
+                            adLoading = false
 
                             // The callback is attached to the loaded ad so that both dismissal and
                             // a failed show still lead to HighScores.
@@ -132,6 +180,41 @@
 
     }
 
+    /**
+     * The loaded ad, or null when there is none or it has reached AD_MAX_AGE_MS. An expired ad is
+     * dropped here, so the next reklam_gecis call requests a replacement.
+     */
+    private fun readyInterstitial(): InterstitialAd? {
+
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (mInterstitialAd != null && age >= AD_MAX_AGE_MS) {
+            Log.d(TAG, "Ad expired.")
+            mInterstitialAd = null
+        }
+
+        return mInterstitialAd
+    }
+
+    /**
+     * Only a menu that is on screen asks again, and at most MAX_AD_RETRIES times per visit; the
+     * next onStart starts counting from zero.
+     */
+    private fun scheduleRetry(adError: LoadAdError) {
+
+        // The same request would be refused again, so waiting does not help.
+        if (adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+
+        if (!menuStarted || adRetries >= MAX_AD_RETRIES) {
+            return
+        }
+
+        val delay = RETRY_BASE_DELAY_MS shl adRetries
+        adRetries++
+        adHandler.postDelayed(retryLoad, delay)
+    }
+
     fun hideStatusBar() /* ekranın alt ve üstündeki çubuğun gizlenmesi*/ {
         // IMMERSIVE without the sticky variant lets a swipe bring the bars back and clear these
         // flags; clickedScreen reapplies them later.
@@ -162,12 +245,13 @@
     /**
      * When an ad is ready, HighScores is opened by the ad's dismiss callback rather than here.
      * button4 is disabled so a second tap during the ad cannot show it again or launch the screen
-     * twice.
+     * twice. An expired ad counts as not ready.
      */
     fun highScores(view: View){
 
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(this)
+        val ad = readyInterstitial()
+        if (ad != null) {
+            ad.show(this)
             val button: Button = findViewById(R.id.button4)
             button.isEnabled =false
 
@@ -198,15 +282,30 @@
 
     /**
      * Runs on first display and on every return, for example when HighScores finishes. It
-     * re-enables button4 after an ad and requests a new interstitial.
+     * re-enables button4 after an ad and requests an interstitial if none is ready or on its way.
      */
     override fun onStart() {
         super.onStart()
 
+        // Set before reklam_gecis so that a load failing at once is still retried.
+        menuStarted = true
+        adRetries = 0
+
         val button: Button = findViewById(R.id.button4)
         button.isEnabled =true
 
         reklam_gecis()
 
     }
+
+    /**
+     * No retry runs while another screen covers the menu. A request already under way is left to
+     * finish, and the ad it brings is kept for the next visit.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        menuStarted = false
+        adHandler.removeCallbacks(retryLoad)
+    }
 }
